Finishing the signing of a package is hard to follow in `prepareFlow`. The batch read and the confirmation are nested inside each other's scope, so `this`, `data` and `error` mean different things depending on depth, and comments are needed to say which call they belong to. The Result is also sent from three separate points. Please restructure the method so that each value visibly belongs to the read or the confirmation, and the Result leaves the flow from one point. Callers must notice nothing: same calls and arguments, same order, same results and error details.

`prepareFlow` does two things in order: it reads the batch with `getTorneBex`, and if that read succeeds it calls `confirmBatch` with the timestamp and transaction hash from the read. The logic is correct today. What makes it awkward is the shape. The read result becomes the receiver of a `with`, a `when (this)` branches on it, and inside the success branch a second `with` makes the confirmation result the receiver of another `when (this)`.

The cost of that shape is that the same words change meaning halfway through the method. In the outer failure branch `this.error` is the read's error, while in the inner failure branch the identical text `this.error` is the confirmation's error. The unqualified `data.timestamp` and `data.transactionHash` come from the read only because they are evaluated as arguments before the inner lambda starts. Two comments exist purely to explain this rebinding, which is a good sign that the code should say it instead. Someone who moves one of these expressions a few lines down could attach the wrong error code to a failure, and nothing in the text would look wrong.

The cause is the use of `with` on a result object, so I remove both scopes and give each result a name. `packageDetail` holds what `getTorneBex` returns and `confirmation` holds what `confirmBatch` returns. The timestamp then reads as `packageDetail.data.timestamp`, and the two HTTP codes read as `packageDetail.error.code` and `confirmation.error.code`. Both names are local `val`s, so the smart casts in `is Result.Success` and `is Result.Failure` work on them just as they work on `this` now.

The second awkward point is that `emit` appears in three branches. The header comment promises one Result per run, but a reader has to visit every branch to confirm it. I turn the outer `when` into an expression whose value goes into `result`, and I call `emit(result)` once after it. I declare the type of `result` explicitly as `Result<Unit, PackageErrorState>`, because `successUnit()` and `failure(...)` sit in different branches and are probably generic. The declared type gives the compiler the same target that the parameter of `emit` gives it today.

I also consider flattening completely, by emitting the read failure and leaving the flow early with `return@flow`. That removes one more level of nesting, but it keeps several emission points, and the single exit is the property I want most. Keeping the confirmation inside the success branch has its own value too: `packageDetail.data` is only reachable where the read is known to have succeeded, so the compiler still enforces that nothing is confirmed without a fresh timestamp and hash.

Another tempting step is a private helper that builds the `GenericError`, since the two failure branches differ only in the error source and the `PackageErrorTypeModel` value. Such a helper has to name the type of the error, or the type that `toPackageError` returns, and these lines never spell out either one. The two blocks are short, and once they start with `packageDetail.error` and `confirmation.error` they are easy to tell apart. I leave that duplication in place instead of tying this method to more types.

Take a read that fails with code 404. Under the present lines the outer failure branch emits a `GenericError` built with `PACKAGE_DETAIL` and an `httpCode` of 404, and `confirmBatch` is never called. Under the new lines `packageDetail` is a `Result.Failure`, `result` becomes the same `GenericError` with `PACKAGE_DETAIL` and 404, and the final `emit` sends it. The confirmation is still skipped, because its call exists only in the success branch.

Now take a read that succeeds and a confirmation that fails with code 409. Today the inner `this.error.code` is 409, so the emitted error carries `CONFIRM_PACKAGE` and 409. Afterwards `confirmation.error.code` is 409, and the inner `when` yields that same error as the value of the success branch. If the confirmation succeeds instead, the inner `when` yields `successUnit()`, and that value is emitted. An exception thrown by either repository call still propagates out of the flow before anything is emitted, since I add no catching.

The comments have to follow the code. The explanation of `with` and the one about `this` and `error` describe something that no longer exists, so the first goes away and the second shrinks to a line stating whose error code is used. The header says that each branch emits a Result, which becomes inaccurate, so I reword it to say that each branch yields the Result that is emitted. The remarks on why a failed read prevents confirmation, and on where the security level comes from, remain true and stay.

The constructor and the signature of `prepareFlow` are unchanged, so the factory that passes `selraRioRepository` and `dispatcherProvider` keeps compiling. Tests should pin down the three outcomes with different codes for the two steps, so that a mix-up between them would show. They should also check that each collection yields exactly one item, that `confirmBatch` receives the timestamp and hash from the read together with the security level from the input, and that it is not called after a failed read.

@@ -1,7 +1,7 @@
 /*
  * Completes the signing of a package in two steps inside one cold flow. First getTorneBex reads
  * the batch named by the input's batchDate and batchId. Only if that read succeeds is confirmBatch
- * called, using values from the read. Each branch emits one Result: success Unit when the
+ * called, using values from the read. Each branch yields the emitted Result: success Unit when the
  * confirmation succeeds, otherwise a GenericError tagged with the step that failed, PACKAGE_DETAIL
  * for the read or CONFIRM_PACKAGE for the confirmation, with the call's error code as httpCode.
  */
@@ -35,59 +35,52 @@
      */
     override fun prepareFlow(input: SignSendPackage): Flow<Result<Unit, PackageErrorState>> = flow {
 
-        // with makes the read result the receiver, so `data` and `error` refer to it until the
-        // nested with below rebinds them.
-        with(
-            repository.getTorneBex(
-                batchDate = input.selraRioItem.batchDate,
-                batchId = input.selraRioItem.batchId
-            )
-        ) {
+        val packageDetail = repository.getTorneBex(
+            batchDate = input.selraRioItem.batchDate,
+            batchId = input.selraRioItem.batchId
+        )
+
+        val result: Result<Unit, PackageErrorState> =
             // If the read fails, confirmBatch is never called, so a package is only confirmed with
             // a timestamp and hash that were just read.
-            when (this) {
+            when (packageDetail) {
                 is Result.Success -> {
                     // The security level comes from the input, while the timestamp and hash come from the
                     // package just read. Both calls therefore use the same batchDate and batchId.
-                    with(
-                        repository.confirmBatch(
-                            batchDate = input.selraRioItem.batchDate,
-                            batchId = input.selraRioItem.batchId,
-                            timestamp = data.timestamp,
-                            batchConfirmSecurityLevel = input.batchConfirmSecurityLevel,
-                            transactionHash = data.transactionHash
-                        )
-                    ) {
-                        // Here `this` and `error` belong to the confirmBatch result, so its error
-                        // code, not the read's, becomes httpCode.
-                        when (this) {
-                            is Result.Success -> emit(successUnit())
-                            is Result.Failure -> emit(
-                                failure(
-                                    PackageErrorState.GenericError(
-                                        this.error.errorResponseModel.toPackageError(
-                                            packageErrorContext = PackageErrorTypeModel.CONFIRM_PACKAGE,
-                                            httpCode = this.error.code
-                                        )
-                                    )
+                    val confirmation = repository.confirmBatch(
+                        batchDate = input.selraRioItem.batchDate,
+                        batchId = input.selraRioItem.batchId,
+                        timestamp = packageDetail.data.timestamp,
+                        batchConfirmSecurityLevel = input.batchConfirmSecurityLevel,
+                        transactionHash = packageDetail.data.transactionHash
+                    )
+
+                    // The confirmation's own error code, not the read's, becomes httpCode.
+                    when (confirmation) {
+                        is Result.Success -> successUnit()
+                        is Result.Failure -> failure(
+                            PackageErrorState.GenericError(
+                                confirmation.error.errorResponseModel.toPackageError(
+                                    packageErrorContext = PackageErrorTypeModel.CONFIRM_PACKAGE,
+                                    httpCode = confirmation.error.code
                                 )
                             )
-                        }
+                        )
                     }
                 }
 
-                is Result.Failure -> emit(
+                is Result.Failure ->
                     failure(
                         PackageErrorState.GenericError(
-                            this.error.errorResponseModel.toPackageError(
+                            packageDetail.error.errorResponseModel.toPackageError(
                                 packageErrorContext = PackageErrorTypeModel.PACKAGE_DETAIL,
-                                httpCode = this.error.code
+                                httpCode = packageDetail.error.code
                             )
                         )
                     )
-                )
             }
-        }
+
+        emit(result)
     }
 
 
